The application class decides whether the app is on screen by counting started activities. Rotating the only visible screen drops that count to zero, so it passes for leaving and coming back: the background flag flips and the badge number is wiped, although the user never left. The rest of the app also has no way to be told about a real departure or return, or how long it lasted; it can only poll a static flag. Rebuilding a screen should no longer count as leaving, and interested code should be able to hear about real transitions, including the time spent away.

The lifecycle callbacks registered in onCreate keep one number, appCount, which goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, isRunInBackground becomes true. The next start sees that flag, sets it back to false, puts appnumber back to 0 and, if the agreement flag is set, passes that 0 to JPushInterface.setBadgeNumber.

That works when the user moves between two screens, because the new screen starts before the old one stops and the count never touches zero. It does not work when a screen is rebuilt in place. On a rotation, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single visible screen the count passes through zero, and the callbacks cannot tell that apart from the user pressing home.

Take one visible screen, appCount at 1 and appnumber at 3. Today a rotation takes appCount to 0 and isRunInBackground to true. The replacement takes appCount back to 1, finds the flag true, and sets appnumber to 0. Three pending messages disappear from the badge because someone turned the phone. Any code that reads the public flag while the screen is being rebuilt also gets the wrong answer.

The platform already offers the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and its documentation describes use in onStop. So the stop callback can ask the activity itself. In the same example, appCount still drops to 0, but the old instance reports a configuration change, so the flag stays false. The replacement starts, the flag is false, and appnumber is still 3.

The alternative is to delay the decision: post a short timer when the count hits zero and cancel it if something starts. That also hides rotations, but it makes isRunInBackground late by the length of the timer for every real departure, and it needs a guessed number. Asking the activity keeps real departures as immediate as they are now.

Ignoring the stop opens one gap. If the replacement calls finish() inside its own onCreate, it is destroyed without ever being started. Nothing would then stop, and the app would look visible for ever. I therefore run the same check from onActivityDestroyed. The old instance still reports a configuration change there, so it is ignored again, while the finished replacement does not, and at that point the count is 0 and the flag is false, so the app is marked as in the background.

Running the check in two callbacks means an ordinary exit reaches it twice, once on stop and once on destroy. The check returns early when isRunInBackground is already true, so the second pass does nothing. The same guard covers a first activity that finishes before starting: the flag begins as true, so no departure is announced for an app that was never on screen.

The second need is notification. The flag and the badge reset live inside an anonymous class, so nothing else can act at the moment of a return; it can only read the flag when it happens to run. I add a small public interface, ForegroundListener, with one method for returning and one for leaving, plus static methods to add and remove listeners. Static methods suit this class, since the flag, the badge number and the current activity are already static.

A return is much more useful with its length, since reloading after ten seconds is wasteful and after an hour probably is not. I record SystemClock.elapsedRealtime() at departure and hand over the difference on return. If the app leaves when that clock reads 100000 and returns at 460000, today the flag flips and nobody learns more; with the new code a listener receives 360000. Wall-clock time would be wrong here because the user or the network can change it, and uptimeMillis stops in deep sleep, which is exactly when the app is away.

The first start of the process has no departure before it. The flag starts as true, so that start still counts as entering the foreground and still resets the badge. Listeners receive -1 for it, which cannot be confused with a very quick return and still falls below any sensible threshold a caller compares against.

Listeners will often be screens or things owned by screens, and they may remove themselves while being called. CopyOnWriteArrayList lets the loop go on safely in that case, and its addIfAbsent keeps a listener that is added twice from being called twice. The list holds strong references, so the comment on the add method says that each listener has to be removed again. Signing out does not touch the list: clear() goes on resetting its four fields, and I extend its comment to say that listeners stay too.

With this much behaviour, an anonymous class in the middle of onCreate is the wrong home. I move the callbacks to a private static nested class, ActivityTracker, which owns appCount and the departure time, and onCreate simply registers it. The empty instanceof test in onActivityCreated does nothing, so it goes, and the AppCompatActivity import goes with it because that test is what the import serves here. The tracking of curActivity keeps its logic: set on resume for a BaseActivity, cleared only when that same instance is destroyed.

Existing callers keep what they use. curActivity, isRunInBackground and appnumber keep their names, types and visibility, and code such as the sensor screen that checks curActivity against null is unaffected. The order on a return also holds: flag, then number, then badge under the agreement check, and only after that the listeners, so a listener already sees the settled state. The difference a caller can notice is that rebuilding a screen leaves the flag and the number alone.

Tests should drive the callbacks with activities whose configuration state can be controlled. They should pin down that a stop during a configuration change keeps the flag false and appnumber at 3, that a plain last stop sets the flag and announces one departure even after the destroy follows, and that a replacement destroyed without starting is counted as leaving. They should also check that the first start reports -1, that a later return reports the elapsed time, that moving from one screen to another announces nothing, and that a removed listener hears nothing more.

@@ -4,15 +4,16 @@
  * footer, activity lifecycle tracking and Glide. Third-party SDKs start in initSdk only when the
  * stored agreement flag is set, and initSdk is public so it can also be called after the user
  * accepts. Static fields carry per-user data between screens; clear() resets part of it on
- * sign-out. The @AppInit values configure the AppApplication base class.
+ * sign-out. Foreground listeners are told when the app leaves the screen and when it returns.
+ * The @AppInit values configure the AppApplication base class.
  */
 package com.talbeza.healson;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.os.SystemClock;
+
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 
@@ -53,6 +54,7 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 健康  Application
@@ -64,6 +66,20 @@
         scale = 1.2f  // 全局布局放大倍数
 )
 public class HealsonApplication extends AppApplication {
+    /**
+     * Told on the main thread when the whole app leaves the screen or returns to it. Moving
+     * between screens or rebuilding one for a configuration change is neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the activity whose start brought the app back
+         * @param awayMillis time spent in the background, or -1 on the first start of the process
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        void onEnterBackground();
+    }
+
     /*
      * Application全局获取一个数据处理的静态引用,为程序运行期间使用数据提供服务
      */
@@ -74,7 +90,8 @@
      */
     public CRPBleClient bleClient;
     /**
-     * Starts true so the first activity start of the process also resets the badge count.
+     * Starts true so the first activity start of the process also resets the badge count. Stays
+     * false while a visible screen is rebuilt for a configuration change.
      */
     public static boolean isRunInBackground = true;
     public static BasePreferences basePreferences;
@@ -88,9 +105,10 @@
      */
     public static int appnumber;
     /**
-     * Count of activities that are started but not yet stopped; zero means nothing is visible.
-     */
-    private int appCount;
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 登陆系统日
      */
@@ -189,66 +207,7 @@
             }
         });
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                if (activity instanceof AppCompatActivity) {
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Example: A starts (1), B starts (2), A stops (1), B stops (0) sets the
-                // background flag, and the next start resets the badge to 0.
-                appCount++;
-                if (isRunInBackground) {
-                    isRunInBackground = false;
-                    appnumber = 0;
-                    if (basePreferences.readIsAgreement()) {
-                        // Touches the push SDK only when the agreement flag shows initSdk may have
-                        // run.
-                        JPushInterface.setBadgeNumber(activity, appnumber);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Only BaseActivity instances are tracked. The last resumed one stays referenced
-                // until it is destroyed.
-                if (activity instanceof BaseActivity) {
-                    curActivity = (BaseActivity) activity;
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                appCount--;
-                if (appCount == 0) {
-                    isRunInBackground = true;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Only clears when the destroyed activity is the tracked one, so destroying an
-                // older activity keeps the reference to the current one.
-                if (curActivity == activity) {
-                    curActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         GlideLoader.getInstance().init(R.drawable.ic_launcher, R.drawable.ic_launcher);
         GlideLoader.getInstance().setGifLoad(true);
     }
@@ -301,6 +260,18 @@
         return context;
     }
 
+    /**
+     * Adds a listener for later foreground changes; adding it twice has no further effect. It is
+     * held until removeForegroundListener is called, so a screen must remove its own.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static HealsonApplication getHealsonApplication() {
         if (application == null) {
             application = new HealsonApplication();
@@ -321,8 +292,8 @@
      * These variables are static and they will persist while the application isn't closed.
      * */
     public static void clear() {
-        // Resets only these four fields; isLogin, currentMsgUSerID, curActivity and the badge
-        // count are left unchanged.
+        // Resets only these four fields; isLogin, currentMsgUSerID, curActivity, the badge count
+        // and the foreground listeners are left unchanged.
         HealsonApplication.sharedDocBeans = null;
         HealsonApplication.curSysDate = null;
         HealsonApplication.myDocs = null;
@@ -387,4 +358,91 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Keeps curActivity, isRunInBackground and the badge number up to date, and calls the
+     * foreground listeners.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Count of activities that are started but not yet stopped.
+         */
+        private int appCount;
+        /**
+         * SystemClock.elapsedRealtime() when the app last left the screen, -1 before that.
+         */
+        private long backgroundSince = -1;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Example: A starts (1), B starts (2), A stops (1), B stops (0) sets the
+            // background flag, and the next start resets the badge to 0.
+            appCount++;
+            if (isRunInBackground) {
+                isRunInBackground = false;
+                appnumber = 0;
+                if (basePreferences.readIsAgreement()) {
+                    // Touches the push SDK only when the agreement flag shows initSdk may have
+                    // run.
+                    JPushInterface.setBadgeNumber(activity, appnumber);
+                }
+                long awayMillis = backgroundSince < 0
+                        ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterForeground(activity, awayMillis);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only BaseActivity instances are tracked. The last resumed one stays referenced
+            // until it is destroyed.
+            if (activity instanceof BaseActivity) {
+                curActivity = (BaseActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            appCount--;
+            enterBackgroundIfHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clears when the destroyed activity is the tracked one, so destroying an
+            // older activity keeps the reference to the current one.
+            if (curActivity == activity) {
+                curActivity = null;
+            }
+            // A rebuilt screen that finishes in onCreate is destroyed without ever starting, so
+            // no stop would report that the app is gone.
+            enterBackgroundIfHidden(activity);
+        }
+
+        private void enterBackgroundIfHidden(Activity activity) {
+            // During a configuration change the replacement starts right after this instance.
+            if (appCount != 0 || isRunInBackground || activity.isChangingConfigurations()) {
+                return;
+            }
+            isRunInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
 }
